On the Twitter create screen, the username/URL toggle ignores what is entered: paste a profile link while "username" is highlighted and the wrong label stays lit. The toggle should move by itself once the text is clearly a link or clearly an @-handle, so the screen agrees with the entry. Ambiguous or empty text should leave the user's choice alone, and the barcode content must not change.

The text watcher reacts to every edit, but all it does with the result is compute notBlank and pass it to the clear button and the create button. The toggle is documented as recoloring its two labels and swapping the hint, and nothing in afterTextChanged touches it. Someone who pastes a link while the username label is highlighted therefore sees a screen that contradicts the field, although the text itself already says which kind of entry it is.

I want the toggle to follow the text only when the text is decisive. A slash cannot be part of a Twitter username, so a slash means a link; a leading @ is how people write a handle, so that means a username. Everything else, such as a plain word, fits either mode while it is being typed. Choosing username as the fallback for such text would be simpler, but a user who picks URL and types "h" would be thrown back to username and then returned to URL a few characters later. Leaving the toggle alone avoids that flicker and respects the tap.

With the username label active, entering "https://" in one paste currently enables the buttons and leaves the label where it is. Afterwards the same text contains a slash, so changeStateSwitchButton(false) runs and the URL label and hint take over. Typed by hand, "https:" still changes nothing and the next character, the first slash, makes the switch. With the URL label active, "@someone" currently leaves URL highlighted; afterwards it calls changeStateSwitchButton(true). Plain "someone" keeps whichever label was active, before and after.

Pasted text often carries stray spaces, so I trim before looking at it; only the local copy is trimmed, never the field. The @ check comes first, so an odd entry like "@a/b" counts as a username. Empty text matches neither case, which means the last mode survives clearing the field. A tap on the other label still works with decisive text in place, but the next edit moves the toggle back, which I accept because the text contradicts the tap. Since changeStateSwitchButton leaves the entered text as it is, calling it from the watcher cannot set off another round of text changes. The schema is still built from the raw field text the same way in either mode, so this remains purely a matter of display, and the header comment should say that the toggle now also follows the text.

A test should pin down the label colors and the hint after entering a link from username mode, after entering an @-handle from URL mode, and after entering a plain word from each mode, where nothing may move. It should also check that clearing a link keeps URL mode, and that a handle with a leading space still selects username. The fragment is created by CreateBarcodeActivity with no arguments, and that stays valid because the constructor is untouched.

@@ -3,7 +3,8 @@
  * for the barcode being created. onCreateView inflates the binding. onViewCreated then disables
  * the parent activity's create button and attaches a text watcher, so the create button and the
  * clear button turn on only once the field holds non-blank text. The username/URL toggle only
- * recolors its two labels and swaps the field hint. getBarcodeSchema wraps the raw field text the
+ * recolors its two labels and swaps the field hint; it changes on a tap, and also by itself when
+ * the entered text is clearly a link or an @-handle. getBarcodeSchema wraps the raw field text the
  * same way in either mode.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Moves the toggle to match text that can only be one kind of entry: a leading @ means a
+     * username, a slash means a URL because usernames cannot contain one. Any other text, empty
+     * text included, fits both modes and leaves the user's choice alone.
+     */
+    private fun matchSwitchToText(text: String) {
+        val entry = text.trim()
+        when {
+            entry.startsWith("@") -> changeStateSwitchButton(true)
+            entry.contains("/") -> changeStateSwitchButton(false)
+        }
+    }
+
+    /**
      * true highlights the username label and shows the username hint, false highlights the URL
      * label and shows the URL hint; the entered text is left as it is.
      */
@@ -108,6 +122,8 @@
                 val notBlank = binding.etTwitter.isNotBlank()
                 setDeleteAllButtonVisible(notBlank)
                 parentActivity.setCreateBarcodeButtonEnabled(notBlank)
+                // Only recolors labels and swaps the hint, so it cannot trigger this watcher again.
+                matchSwitchToText(s?.toString().orEmpty())
             }
         })
     }
